Wall climbing for noodle players has no limit. As long as a player touches a wall, holds forward or sideways input and is off the ground, the server keeps lifting them and caps their fall speed. They can therefore cling to or scale any wall forever, which trivialises vertical terrain. Climbing should draw on a limited budget of about five seconds. When the budget runs out the player loses their grip and falls normally. The budget should refill only after the player lands. A respawn should start with a full budget.

Today `applyClimbing` recomputes `state.climbing` every tick from three facts: `player.f_19862_` (wall contact), forward or sideways input, and not being on the ground. When all three hold, horizontal speed is quartered and vertical speed gets +0.035 with a floor of -0.05. `f_19864_` is set and the arm poses move to the climbing pose. Nothing counts how long this has gone on. A player hanging on a wall with forward held is held up indefinitely. At rest the vertical speed goes 0 → 0.035 on each climbing tick before vanilla gravity acts, and the floor of -0.05 stops them from ever falling fast. The gap is the missing duration, not the per-tick behaviour.

The limit needs to live somewhere. The natural place would be a field on `NoodleData.State`, but that class belongs to the rest of the program. The state is probably also what `NoodleAnimationPacket` serialises, so a new field there risks touching the packet format. I keep the counter inside the controller instead, as a `Map<UUID, Integer>` keyed by `player.m_20148_()`. The controller is created once in the mod setup and registered on the Forge event bus, so one instance field is shared by all ticks. All of these handlers run on the server thread, so a plain `HashMap` is enough. A `MAX_CLIMB_TICKS` constant of 100 gives the five-second budget at 20 ticks per second.

The counter must refill in the right situation. If it reset whenever the player was not climbing, letting go of forward for one tick would restore the full budget, which defeats the point. The task asks for a refill on landing, and climbing already requires `!player.m_20096_()`. So I clear the entry whenever the player is on the ground, before the climbing decision. The climbing condition gains one more term: the ticks used so far must be below `MAX_CLIMB_TICKS`. On every tick that climbs, the counter goes up by one. Ticks spent in the air without wall contact leave the counter alone. Jumping from one wall to the next therefore shares a single budget until the player lands.

When the budget is spent, `state.climbing` is simply false. The velocity clamp and the arm poses are skipped exactly as they are when input stops, and vanilla falling takes over. There is no special slide behaviour. That keeps the change consistent with how climbing already ends, and the comment above the assignment needs to name the new reason climbing stops.

Take a player who starts airborne against a wall, holds forward, and stays there for 150 ticks without landing. Under the present lines every one of the 150 ticks climbs: the clamp applies each time and vertical speed never drops below -0.05. Under the new lines, ticks 1 through 100 climb and the counter reaches 100. On tick 101 the check `used < MAX_CLIMB_TICKS` compares 100 < 100, which is false. From then on, no clamp, no climbing arms, and the player falls at vanilla speed. If they land on tick 130, the map entry is removed on that tick. A climb starting on tick 131 has the full 100 ticks again.

A second case is a player who climbs for 40 ticks, releases input for 10 ticks while still airborne, then grabs the wall again. Today they climb again with no limit. With the change they resume at 40 used and have 60 climbing ticks left before they drop.

Respawning needs care. `onClone` already copies `enabled` and `respawnPad` after a death. The counter should not follow the player into the new life, because someone who died mid-climb would otherwise respawn with a drained budget if their respawn point is airborne or the UUID carries over. After the death check I remove the entries for both the original and the new entity's UUID. Those are probably the same value, but removing both costs nothing. I also add a `PlayerEvent.PlayerLoggedOutEvent` handler that drops the entry, so the map does not keep an entry for every player who ever climbed. That handler belongs to this feature because the map is new here.

One edge remains. `onPlayerTick` returns early for players who are not enabled, so a player disabled mid-climb keeps their counter until they next land while enabled, respawn after a death, or log out. That is harmless: it only matters if they are re-enabled in midair. The imports for `HashMap`, `Map` and `UUID` come from the standard library. No other file has to change, and the registration call elsewhere still just constructs the controller with no arguments.

A test should pin the boundary: with input and wall contact held airborne, tick 100 still climbs and tick 101 does not. It should also check that a single grounded tick restores the full budget. Finally it should check that releasing input in the air does not refill it, and that a death-respawn clone leaves no leftover count for the new player.

@@ -5,6 +5,10 @@
  * death, the clone handler carries the enabled flag and respawn pad over to the new player.
  */
 package com.fennelix.physics;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.fennelix.network.ModNetwork;
 import com.fennelix.network.NoodleAnimationPacket;
@@ -18,6 +22,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class PlayerPhysicsController {
+    // Longest continuous climb, in ticks, before the player loses grip (5 seconds at 20 TPS).
+    private static final int MAX_CLIMB_TICKS = 100;
+    // Climbing ticks used since each player last stood on the ground.
+    private final Map<UUID, Integer> climbTicks = new HashMap<>();
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick after vanilla movement, and only on the server side, so client copies
@@ -52,10 +61,17 @@
     private void applyClimbing(ServerPlayer player, NoodleData.State state) {
         boolean touchingWall = player.f_19862_;
         boolean wantsClimb = player.f_20902_ > 0.0F || player.f_20900_ != 0.0F;
+        UUID id = player.m_20148_();
+        // The climb budget refills only on landing, so letting go in midair does not restore it.
+        if (player.m_20096_()) {
+            climbTicks.remove(id);
+        }
+        int used = climbTicks.getOrDefault(id, 0);
         // This is recomputed every tick, so climbing ends as soon as wall contact, forward or
-        // sideways input, or being airborne stops.
-        state.climbing = touchingWall && wantsClimb && !player.m_20096_();
+        // sideways input, or being airborne stops, or once MAX_CLIMB_TICKS have been used.
+        state.climbing = touchingWall && wantsClimb && !player.m_20096_() && used < MAX_CLIMB_TICKS;
         if (state.climbing) {
+            climbTicks.put(id, used + 1);
             Vec3 motion = player.m_20184_();
             // Horizontal speed drops to a quarter, and vertical speed gains 0.035 but never goes
             // below -0.05: falling at -0.3 becomes -0.05, and rising at 0.1 becomes 0.135.
@@ -70,6 +86,9 @@
     public void onClone(PlayerEvent.Clone event) {
         // Only a respawn after death copies state; other clones keep the new state as fetched.
         if (!event.isWasDeath()) return;
+        // A respawn starts with a full climb budget.
+        climbTicks.remove(event.getOriginal().m_20148_());
+        climbTicks.remove(event.getEntity().m_20148_());
         NoodleData.State oldState = NoodleData.get(event.getOriginal().m_20148_());
         NoodleData.State newState = NoodleData.get(event.getEntity().m_20148_());
         newState.enabled = oldState.enabled;
@@ -80,4 +99,10 @@
             player.m_284548_().m_46597_(newState.respawnPad.m_7495_(), Blocks.f_50374_.m_49966_());
         }
     }
+
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drop the climb counter so the map does not keep entries for players who left.
+        climbTicks.remove(event.getEntity().m_20148_());
+    }
 }
